The workshop rental list only ever shows its first page. The list is a pull-to-refresh list, but both pull gestures do nothing. Pulling down does not reload the list, pulling up never fetches more listings, and the refresh indicator probably keeps spinning because nothing ends it.

Pulling down should reload the list from the start. Pulling up should append the next page. Once the server returns an empty page, pulling up should say there is nothing more ("没有更多了") instead of asking again. A late response from an older request must not land on a list that a newer reload has already replaced.

Today the activity registers an OnRefreshListener2 on mPullToRefreshListView, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. The only place that loads data is onResume, which sets mPageIndex to 1 and calls getHires. getHires passes mPageIndex to HttpUtil.queryHire. Nothing in the file ever raises mPageIndex above 1, so the later-page branches in the success callback can never run. The code that steps mPageIndex back on an empty later page, and the code that appends rows when mPageIndex is not 1, are both dead. The list is stuck at page one.

The empty listeners cause a second problem. The existing comment above hideLoading says it also ends any pull-to-refresh in progress. That means the indicator is stopped only when a getHires callback runs. If a user pulls and no request is made, the indicator is probably left in its refreshing state until the next resume happens to finish a request.

The fix is to give both gestures real work. Pull-down reloads page 1, the same as a resume. Pull-up asks for the page after the one currently shown. Whatever ends the request still calls hideLoading, so the indicator stops the same way it does for the resume load.

The current paging model is awkward in one way. It writes the wanted page into mPageIndex before the request goes out, then undoes that on an empty later page with mPageIndex--. Network errors and parse failures are not undone at all. If I kept that model and had pull-up do mPageIndex++ then getHires, a failed request would leave mPageIndex pointing at a page that is not on screen. The next pull-up would then skip a page.

I would rather have getHires take the page as a final parameter, so the callback knows which page it asked for. mPageIndex then becomes "the last page actually shown". It is set to pageIndex only when rows come back, or to 1 when page 1 comes back empty and the list is cleared. An error leaves both the list and mPageIndex as they were, so the next pull-up retries the same page. The doc comment on mPageIndex has to change to describe this. The comment in the empty branch also changes: it no longer steps back, it simply stays.

Take the existing example from the code. Today, an empty page 3 sets mPageIndex from 3 back to 2, although in practice page 3 can never be requested. With the new lines, mPageIndex is 2 when the user pulls up, so getHires(3) is sent. If rows come back, they are appended and mPageIndex becomes 3. If page 3 is empty, mPageIndex stays 2, mHasMore becomes false and the "没有更多了" toast shows.

A second example is page 1 returning rows. The list is cleared and refilled, mPageIndex is 1, and mHasMore goes back to true. That matches what the old page-1 branch did, plus the new flag.

Once pull-up exists, two requests can be in flight at once. Consider a resume or a pull-down while a page-3 request is still outstanding. If the page-3 response arrived after the page-1 refresh, it would append stale rows to the fresh list and set mPageIndex to 3. I handle this with a request counter, mRequestSeq, which getHires increments and captures as a final local. Each callback first compares its captured number with the field and returns straight away if a newer request exists. It also skips hideLoading in that case, because calling it would end the pull-down indicator while the newer refresh is still running. The newer request's own callback calls hideLoading instead.

I considered simply ignoring refreshes while anything is loading. That would make a resume after returning from the publish screen silently do nothing if a load-more happened to be pending, and the existing comment promises that returning reloads the list. So a refresh always wins and supersedes whatever is in flight.

Going the other way is different. A pull-up while any request is outstanding does nothing. mRequesting is set in getHires and cleared by whichever callback is still current. If a pull-up were allowed to start a new request, it would bump mRequestSeq and silently discard a refresh that is still pending. Ignoring it is safe for the indicator, because the outstanding request will call hideLoading when it finishes, and per the existing comment that also ends the pull-up spinner.

mHasMore stops pull-up from asking forever once the end is reached. An empty page of either kind sets it to false. A page 1 that returns rows sets it back to true, so pull-down or resume re-enables paging.

When mHasMore is false, loadMoreHires shows the toast and ends the indicator without calling the server. That needs care: the pull-to-refresh library probably ignores an attempt to complete the refresh from inside the refresh callback itself. So I post hideLoading to mPullToRefreshListView rather than calling it inline. Runnable and View.post need no new imports.

Several edge cases follow from this design. A parse failure still clears mRequesting before the try block, keeps the old list and still calls hideLoading, as the existing comment says. onResponseError and onRequestError get the same stale check and clear mRequesting. They still show no toast, so that comment stays true. The "没有更多了" toast appears on an empty later page and on a pull-up after the end has been reached, but not on an empty first page, where the cleared list already says enough. onResume now calls getHires(1) instead of resetting the field first. Its comment about reloading on return still holds, and the class header comment gains a sentence about the pull gestures. The click handler's position - 2 mapping is untouched, because appended rows extend mHireList in the same order the adapter shows them.

Nothing that other code relies on changes. HomeFragment starts the activity with a plain intent exactly as before. The test that launches the activity still gets a first-page load on resume.

A test should pin down four things. A pull-up after a full page 1 requests page 2 and appends its rows. An empty page 2 leaves mPageIndex at 1 and blocks a further request. A page-1 response arriving while a pull-up's request is still outstanding makes that later response be dropped without touching the list. A failed page-2 request leaves the next pull-up asking for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Landing page for workshop rental listings. The header row holds city shortcuts and listing-type
  * shortcuts that each open HireListActivity with different extras, while the top bar offers
- * keyword search, nearby listings and publishing. Below, a paged list of hires is loaded from the
- * server each time the activity resumes. The response is parsed with Gson into mHireList, which
+ * keyword search, nearby listings and publishing. Below, a paged list of hires is loaded from page 1
+ * each time the activity resumes or the list is pulled down, and pulling up appends the next page
+ * until one comes back empty. The response is parsed with Gson into mHireList, which
  * the adapter shares, and a row tap opens the detail page with that hire. initView must run before
  * initData, which adds the header and adapter to the list view it found.
  */
@@ -47,9 +48,24 @@
 	 */
 	private List<Hire> mHireList;
 	/**
-	 * One-based page for getHires; reset to 1 on every resume.
+	 * One-based index of the last page shown in mHireList. It moves only when a response for a
+	 * page arrives, so a failed request leaves it where it was.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a page comes back empty, so pull-up stops asking the server until page 1 is
+	 * loaded again with rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts requests made by getHires; a response whose number is no longer the latest is
+	 * dropped, so a late page cannot land after a refresh has replaced the list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void setContentLayout() {
@@ -67,10 +83,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getHires(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreHires();
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -128,8 +146,30 @@
 		super.onResume();
 		// Each resume restarts from page 1, so returning from the detail or publish screens
 		// reloads the list.
-		mPageIndex = 1;
-		getHires();
+		getHires(1);
+	}
+
+	/**
+	 * Asks for the page after mPageIndex, unless an earlier page already came back empty or a
+	 * request is still outstanding; in that case its own response ends the pull-up indicator.
+	 */
+	private void loadMoreHires() {
+		if (mRequesting) {
+			return;
+		}
+		if (!mHasMore) {
+			Utils.showShortToast(this, "没有更多了");
+			// The pull-up indicator only stops once the refresh callback has returned.
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
+			return;
+		}
+		getHires(mPageIndex + 1);
 	}
 
 	@Override
@@ -245,49 +285,74 @@
 		startActivity(intent);
 	}
 	
-	private void getHires() {
+	/**
+	 * Requests one page of hires. A response is applied only if no newer request has been made
+	 * since, and mPageIndex moves to pageIndex only once that page has answered.
+	 */
+	private void getHires(final int pageIndex) {
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
 		// Only the page index varies here; every other filter is left at -1, null or 0.
-		HttpUtil.queryHire(-1, -1, null, null, null, 0, 0, -1, mPageIndex, new ResponseHandler() {
+		HttpUtil.queryHire(-1, -1, null, null, null, 0, 0, -1, pageIndex, new ResponseHandler() {
 			
 			@Override
 			public void onResponseSuccess(JSONObject response) {
+				// A refresh started after this request owns the list now, and its own response
+				// ends the loading state.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
 				try {
 					Gson gson = new Gson();
 					List<Hire> hires = gson.fromJson(response.getJSONObject("result").getJSONArray("rows").toString(), new TypeToken<List<Hire>>(){}.getType());
-					// An empty first page clears the list; an empty later page steps mPageIndex
-					// back, so on page 3 it returns to 2.
+					// An empty first page clears the list; an empty later page leaves mPageIndex
+					// where it was, so an empty page 3 keeps it at 2. Either way pull-up stops
+					// asking for more.
 					if (hires == null || hires.size() == 0) {
-						if (mPageIndex == 1) {
+						mHasMore = false;
+						if (pageIndex == 1) {
+							mPageIndex = 1;
 							mHireList.clear();
 							mAdapter.notifyDataSetChanged();
 						} else {
-							mPageIndex--;
+							Utils.showShortToast(ChangfangzhaozuActivity.this, "没有更多了");
 						}
 					} else {
 						// Page 1 replaces the list, and later pages are appended.
-						if (mPageIndex == 1) {
+						if (pageIndex == 1) {
 							mHireList.clear();
+							mHasMore = true;
 						}
 						mHireList.addAll(hires);
+						mPageIndex = pageIndex;
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs after parsing succeeds or fails, and also ends any pull-to-refresh in
-				// progress.
+				// progress; a dropped stale response never gets here.
 				hideLoading();
 			}
 			
 			@Override
 			public void onResponseError(JSONObject response) {
 				// Unlike the base class's responseError and requestError, these callbacks show no
-				// toast.
+				// toast. A failed page leaves mPageIndex alone, so the next pull-up retries it.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
 				hideLoading();
 			}
 			
 			@Override
 			public void onRequestError() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
 				hideLoading();
 			}
 		});
